Failures in the app's encryption helpers are close to invisible today. A value that cannot be decrypted silently becomes an empty result, so a wrong key, a corrupted setting and a damaged device key file all look like "no data". Creating or reading the device key file can fail without any log entry naming the file. Encryption errors surface only as a bare wrapped exception. Failures in these paths should leave a clear entry in the log, without ever logging key material or plaintext. Decryption keeps returning an empty result and every exception stays as it is.

The class wraps AES/CBC encryption behind two kinds of key: the built-in `IKEY` and a per-device `DKEY` that `initDeviceKey` generates once and stores, encrypted with `IKEY`, in a private file named by `KEY_FILE`. Every path through here is quiet. The only log calls are the warning when the reader fails to close and the error in `DESEncrypt`. The AES paths, which handle stored settings through the public `encrypt(SettingsManager, ...)` and `decrypt(SettingsManager, ...)`, leave nothing behind.

The worst spot is the `GeneralSecurityException` catch in `decryptToBytes(SecretKey, String)`. It returns an empty array with only a comment, so a bad padding block, a key mismatch or a truncated value all become "" for the caller. That contract probably matters to `SettingsManager` and whatever reads settings through it, so I keep the empty result. I add a warning with the exception attached, which key was in use, and the length of the input. The length lets me tell a truncated value from a plausible one. I do not log the ciphertext itself or anything derived from the key.

To say which key was used without revealing it, I add a small private helper that compares the `SecretKey` reference against `IKEY` and `DKEY`. It returns "built-in key", "device key" or "caller-supplied key". The comparison is by identity on purpose. Both statics are single instances, and comparing encoded bytes would mean handling key material just to produce a log label. The `key != null` guard on the `DKEY` branch stops a null argument, while `DKEY` is still null, from being called the device key. The same helper serves the two catch blocks in `encrypt(SecretKey, String)`, which now log an error before rethrowing the same `RuntimeException`. Callers see no difference in what is thrown.

In `initDeviceKey` I see three gaps. First, nothing records that a new device key is being generated. That is worth an info line, because a regenerated key means every value saved under the old one will now decrypt to "". Second, the key is written through a `PrintWriter`, and a `PrintWriter` swallows `IOException`s from `println` and `close`. A failed write of the key file therefore passes silently today, and the next start finds an empty or partial file. I check `writer.checkError()` after `close()`. The flag set during close survives, so the check reports write failures without changing control flow. Third, the two `catch (IOException e)` blocks rethrow without saying which step failed. I log the file path with the exception in each, one for creating the file and one for reading it, and the rethrow stays.

The subtler case is the read path. `keybuf = decryptToBytes(key)` can itself come back empty, through the silent catch described above, if the file content cannot be decrypted with `IKEY`. An empty `keybuf` then goes straight into `new SecretKeySpec(keybuf, KEY_ALG)`, which probably throws an `IllegalArgumentException` about an empty key with no hint of where it came from. I log an error naming the key file when `keybuf.length == 0`, right before that happens. I do not check for a specific length. The stored plaintext is the hex string of the 16 random bytes, and `decryptToBytes` returns the UTF-8 bytes of that string rather than the 16 raw bytes. So the length a healthy file yields is fixed by the stored format, and I don't want to pin a number that would misfire if that reading is off. Zero is the one value that clearly means failure. Nothing in how the key is derived or stored changes.

I leave `DESEncrypt` alone because it already logs its failure. I also leave the hex helpers alone. `hToD` already throws with the offending character in the message, and an input with no ':' fails in `decryptToBytes` with an index exception that I leave as it is, since turning it into a logged empty result would change behaviour. `decrypt(String)` and the public `decrypt(SettingsManager, ...)` both funnel into the two-argument `decryptToBytes`, so the single warning there covers them. Adding more lines at those call sites would only duplicate it.

Here is a concrete case. A device key file holds a 32-hex-character IV, a colon, and the ciphertext of 32 ASCII characters, which PKCS5 pads to 48 bytes, or 96 hex characters. That makes a 129-character line. If that line is corrupted so the padding no longer checks out, the current code returns an empty array and then fails in `SecretKeySpec` with no context. With the new lines the log first shows a warning that decryption with the built-in key failed for a value of 129 characters, with the cause attached. It then shows an error that the device key file at its path could not be decrypted. The exception the caller gets is unchanged.

A second case is a stored setting encrypted under an old device key that has since been regenerated. Say the value has a 16-byte block of ciphertext, so the input is 32 + 1 + 32 = 65 characters. Today `decrypt(sm, value)` returns "" silently. Afterwards it still returns "", and the log holds a warning naming the device key and 65 characters, plus the earlier info line from when the new key was generated.

Tests should pin down that `decryptToBytes` still returns an empty array for an undecryptable value. They should check that `encrypt` and the `initDeviceKey` failures still throw `RuntimeException` as before, and that no log message contains the plaintext, the ciphertext or key bytes. With Robolectric or a shadowed `Log`, the messages for the built-in and device keys can be asserted directly.

No new imports are needed. `Log`, `File` and `PrintWriter` are already imported, and `checkError()` is part of `PrintWriter`.

@@ -84,6 +84,7 @@
 
 		File file = new File(context.getFilesDir(), KEY_FILE);
 		if (!file.exists()) {
+			Log.i(TAG, "No device key file found, generating a new device key");
 			try {
 				RAND.nextBytes(keybuf);
 				String key = encrypt(toHexString(keybuf));
@@ -91,7 +92,14 @@
 						KEY_FILE, Context.MODE_PRIVATE));
 				writer.println(key);
 				writer.close();
+				// PrintWriter swallows I/O errors, so check for them explicitly
+				if (writer.checkError()) {
+					Log.e(TAG, "Error while writing device key file "
+							+ file.getPath());
+				}
 			} catch (IOException e) {
+				Log.e(TAG, "Failed to create device key file " + file.getPath(),
+						e);
 				throw new RuntimeException(e);
 			}
 		}
@@ -107,7 +115,12 @@
 			}
 
 			keybuf = decryptToBytes(key);
+			if (keybuf.length == 0) {
+				Log.e(TAG, "Device key file " + file.getPath()
+						+ " could not be decrypted; the device key is empty");
+			}
 		} catch (IOException e) {
+			Log.e(TAG, "Failed to read device key file " + file.getPath(), e);
 			throw new RuntimeException(e);
 		} finally {
 			if (reader != null) {
@@ -136,8 +149,11 @@
 			byte[] ciphertext = cipher.doFinal(text.getBytes("utf-8"));
 			return toHexString(iv) + ":" + toHexString(ciphertext);
 		} catch (GeneralSecurityException e) {
-			throw new RuntimeException(e);
-		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG, "Encryption with " + describeKey(key) + " failed", e);
+			throw new RuntimeException(e);
+		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG, "Encryption with " + describeKey(key)
+					+ " failed: UTF-8 is not supported?", e);
 			throw new RuntimeException(e);
 		}
 	}
@@ -170,7 +186,11 @@
 			return cipher.doFinal(fromHexString(encryptedText));
 
 		} catch (GeneralSecurityException e) {
-			// undecryptable input yields an empty result
+			// undecryptable input yields an empty result; log why, but never
+			// the input itself
+			Log.w(TAG, "Decryption with " + describeKey(key)
+					+ " failed for a value of " + ciphertext.length()
+					+ " characters; returning empty result", e);
 			return new byte[] {};
 		}
 	}
@@ -190,6 +210,19 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Names the key for log messages without revealing any key material.
+	 */
+	private static String describeKey(SecretKey key) {
+		if (key == IKEY) {
+			return "built-in key";
+		}
+		if (key != null && key == DKEY) {
+			return "device key";
+		}
+		return "caller-supplied key";
 	}
 
 	static String toHexString(byte[] data) {
